A security system device can come up with only one of its two clusters, because both traits are nullable. Today an app has to null-check each trait itself to learn whether it can offer arming, status, or both. The device type should say which of its clusters are absent, and the device itself should answer whether it has them all. Existing members keep behaving as they do.

GoogleTraits exposes armDisarm and statusReport, each a nullable property filled by a lazy call to provider.getTrait. Null is therefore a normal answer: an endpoint may carry status reporting without arming, or the reverse. Nothing on the traits wrapper or on the device puts the two answers together, so any screen that wants to say "this system cannot be armed from here" has to repeat the null checks and keep its own idea of which clusters belong to this device type. That list is knowledge the device type itself ought to hold.

I want the answer to be specific, not just a yes or no. A lone boolean would tell an app that something is missing but send it straight back to the null checks to find out what. So GoogleTraits gets missingClusters, a set of values from a small enum, SecurityCluster, declared on the device class, and the device gets hasAllClusters for the common quick check. I prefer an enum over plain strings because callers can branch on it exhaustively and no display text turns into something they depend on. Deriving the boolean from the set keeps one definition of completeness, so the two cannot drift apart.

Take a provider that returns a StatusReport but null for ArmDisarm. Under the present lines, armDisarm is null, statusReport is not, and the caller has to draw the conclusion alone. With the new members, missingClusters is a set holding only ARM_DISARM and hasAllClusters is false. If the provider returns both traits, the set is empty and hasAllClusters is true; if it returns neither, the set holds ARM_DISARM and then STATUS_REPORT.

The main subtlety is laziness. Asking what is missing has to run both lookups if they have not run yet, so I say so in the comments on both members. I use computed getters, not stored values, so building a GoogleTraits still triggers no lookup. There is no need to store the set either: once the lazy properties are resolved, each read is two null checks and a small set. It also follows that the answer is settled once both traits have been read, because the lazy properties keep their first value, null included.

The additions leave both constructors alone, which matters because GoogleSecuritySystemDeviceFactory builds the traits from a traitProvider and then creates the device from them. The trait properties keep their names, types and lookups, and the factory property is unchanged. A test should pin down the four combinations of present and absent traits, checking the set and the boolean together, and should confirm with a counting provider that construction alone makes no getTrait call. Reading missingClusters twice should still ask for each trait only once.

@@ -29,6 +29,20 @@
 
     /** Google Home Status Report cluster */
     public val statusReport: StatusReport? by lazy { provider.getTrait(StatusReport) }
+
+    /**
+     * Clusters of this device type for which the provider has no trait; empty when both are
+     * present. Reading it runs the lazy lookups above if they have not run yet.
+     */
+    public val missingClusters: Set<SecurityCluster>
+      get() = buildSet {
+        if (armDisarm == null) {
+          add(SecurityCluster.ARM_DISARM)
+        }
+        if (statusReport == null) {
+          add(SecurityCluster.STATUS_REPORT)
+        }
+      }
 
     /**
      * Reading armDisarm and statusReport here runs their lazy provider lookups if they have not
@@ -73,6 +87,22 @@
         append(')')
       }
   }
+
+  /** The clusters that together make up a security system endpoint. */
+  public enum class SecurityCluster {
+    /** Backs [GoogleTraits.armDisarm]. */
+    ARM_DISARM,
+
+    /** Backs [GoogleTraits.statusReport]. */
+    STATUS_REPORT,
+  }
+
+  /**
+   * True when the endpoint has every [SecurityCluster]; [GoogleTraits.missingClusters] tells which
+   * ones are absent. Like that set, it runs the lazy trait lookups if they have not run yet.
+   */
+  public val hasAllClusters: Boolean
+    get() = googleTraits.missingClusters.isEmpty()
 
   public override val factory: DeviceTypeFactory<GoogleSecuritySystemDevice>
     get() = GoogleSecuritySystemDevice
